The recorder reports its version, its configuration and its current clock reading in status packets, but the app can do nothing with them: the values are decoded, written to the log and lost. A screen therefore cannot show which version is connected, and nothing can tell that the recorder's clock has drifted and needs a time sync. Make the most recently reported version, open flag, configuration value and clock difference from the phone readable from the device object, with a clear way to tell "not reported yet" apart from a real value. Starting to listen again must forget earlier reports. Existing listener callbacks and log output stay as they are.

The status handler already does the hard part for two kinds of packet and then throws the result away. For type 2 it works out isOpen, the config byte and a timestamp, and for type 5 it splits one byte into a main and a sub version. In both cases the only consumer is a Log.e call, and the comment on type 2 says as much: the decoded values are only logged. Anyone holding the device object has no way to get at them.

The clock reading is the most useful of these. If the recorder's clock is wrong, anything it dates is probably wrong too, and the app has no signal that a time sync is due. The version matters for support and for display. None of this needs new traffic or new decoding, only a place for the values to live after the packet has been handled.

The log texts read like callback names, onDeviceConfig and onVersion, so the obvious alternative is two more methods on StatusListener. That type is imported from elsewhere, and its other implementers would probably stop compiling if it grew abstract methods. A second listener type in this class would avoid that, but a screen that opens after the packet arrived would still miss the value. Remembering the last report and exposing getters serves late readers and leaves the listener contract alone.

For the version, -1 is a safe "not reported" marker. Each half is a nibble, so a real value lies between 0 and 15. Take a version byte of 33: today mainVersion is 1, subVersion is 2, and the log shows 1:2. With the change the log shows the same, and getRecorderMainVersion and getRecorderSubVersion return 1 and 2 afterwards, where they return -1 before the packet comes in.

The configuration has no such natural marker, because an offset of 0 is a perfectly good answer and so is an open flag of false. I therefore give it an explicit hasRecorderConfig, and the three related getters return false or 0 until it is true. I expose the config byte masked to 0..255, because a signed byte is an awkward thing to hand out. The log keeps printing the signed value, so a byte of -1 logs as -1 while the getter gives 255. I do not know what the individual config values mean, so the getter's comment promises only the raw value.

For the clock I keep a difference and not the absolute time. A stored timestamp is stale as soon as it is stored, and a caller comparing it later with the phone's clock would measure the age of the packet as well as the drift. The offset has to be taken at the moment the packet is handled, and the handler is the only place that knows that moment.

There is a neat detail in how to compute it. Calendar.getInstance starts at the phone's current time, and the six-argument set call replaces year to second but leaves the milliseconds field alone. If I read the calendar's time before the set call and subtract it from timeInMillis, the milliseconds cancel. Calling System.currentTimeMillis afterwards would instead leave a few stray milliseconds in the result. The packet carries whole seconds, so a deviation of about a second can come from rounding, and callers should not treat it as drift.

As an example, take a type 2 packet with config 3, date-time bytes 24, 3, 15, 10, 30, 0 and flags 16, handled when the phone reads 15 March 2024, 10:32:00.250. Today it logs true, 3 and a timestamp for 10:30:00.250, and that is all. With the change the same line is logged, and the object then reports open as true, config as 3 and a clock offset of -120000, meaning the recorder is two minutes behind. If the phone read 10:30:00.250 instead, the offset would be exactly 0.

The calendar uses the phone's default time zone, so a recorder that was set in one zone and read in another shows an offset of some hours. I think that is the right answer, since the packet has no zone and its wall clock really does differ from the phone's. It also suggests the same remedy, a fresh time sync.

The values must not outlive the session they belong to. The same device object could be used to listen again, possibly to a different recorder, and an old version shown for a new connection would be worse than none. startListening is where a session begins and where the listener is stored, so it clears everything before it registers for notifications. It drops the config-reported flag first, and the handler raises that flag last, so a first reader who sees it true finds the other fields filled in.

Notifications may well arrive on a different thread from the one that reads the getters; that depends on the BLE library and I have not settled it. Marking the fields volatile costs nothing here and makes the flag ordering meaningful. A reader that lands between two successive type 2 packets could still mix one field from each, which I accept for status information. The assignments sit inside the existing listener check, so packets that are ignored without a listener today stay ignored. Construction is untouched: DeviceAddressItem creates the device with the no-argument constructor and gets one with nothing reported.

A test should pin the empty state first: -1 for both versions, hasRecorderConfig false, and false or 0 from the rest. It should then feed the version byte 33 and the type 2 example and check the getters, with an offset tolerance of one second unless the clock is controlled. A version byte with the top bit set, such as -15, should give 1 and 15, which guards the masking. Finally, a second startListening call should return everything to the empty state.

@@ -68,6 +68,20 @@
      */
     public StatusListener listener;
     /**
+     * Both halves of the version in the last type 5 packet since startListening, or -1 while none
+     * has arrived.
+     */
+    private volatile int recorderMainVersion = -1;
+    private volatile int recorderSubVersion = -1;
+    /**
+     * Values of the last type 2 packet since startListening. configReported is set after the other
+     * three and cleared before them, so they are filled in whenever it is true.
+     */
+    private volatile boolean configReported = false;
+    private volatile boolean recorderOpen = false;
+    private volatile int recorderConfig = 0;
+    private volatile long recorderClockOffset = 0L;
+    /**
      * Fraction of the waveform read done. It rises by 1/64 per complete frame, so 64 frames reach
      * 1.0, and readWaveform resets it.
      */
@@ -126,6 +140,47 @@
     @Override
     public int sampling() {
         return 64;
+    }
+
+    /**
+     * Main version the recorder last reported since startListening, or -1 if it has not yet.
+     */
+    public int getRecorderMainVersion() {
+        return this.recorderMainVersion;
+    }
+
+    /**
+     * Sub version the recorder last reported since startListening, or -1 if it has not yet.
+     */
+    public int getRecorderSubVersion() {
+        return this.recorderSubVersion;
+    }
+
+    /**
+     * True once the recorder has reported its configuration since startListening. Until then the
+     * three getters below return false or 0.
+     */
+    public boolean hasRecorderConfig() {
+        return this.configReported;
+    }
+
+    public boolean isRecorderOpen() {
+        return this.recorderOpen;
+    }
+
+    /**
+     * The raw config byte as a value from 0 to 255.
+     */
+    public int getRecorderConfig() {
+        return this.recorderConfig;
+    }
+
+    /**
+     * Milliseconds the recorder's clock was ahead of the phone's when it was reported, negative
+     * when it was behind. The recorder sends whole seconds, so about one second is rounding.
+     */
+    public long getRecorderClockOffset() {
+        return this.recorderClockOffset;
     }
 
     @Override
@@ -236,6 +291,13 @@
     public void startListening(f.c.b.e.b bleDevice, final StatusListener listener) {
         // Stored so that notifyService, called from this callback, can reach the listener.
         this.listener = listener;
+        // Reports from an earlier session may belong to another recorder.
+        this.configReported = false;
+        this.recorderOpen = false;
+        this.recorderConfig = 0;
+        this.recorderClockOffset = 0L;
+        this.recorderMainVersion = -1;
+        this.recorderSubVersion = -1;
         String serv = BleUuids.fromShort(65457).toString();
         String chara = BleUuids.fromShort(65458).toString();
         f.c.b.a.a_2.a.b(bleDevice, serv, chara, new f.c.b.d.e_2() {
@@ -293,7 +355,7 @@
                 case 2:
                     // Type 2 carries a config byte at 5, date-time at 6 to 11 with the year offset
                     // from 2000, and flags at 12, where bit 4 gives isOpen; the decoded values are
-                    // only logged.
+                    // logged and kept for the getters, the date-time as an offset from the phone.
                     if (data.length < 13) {
                         break;
                     }
@@ -309,8 +371,14 @@
                         boolean isOpen = (flags >> 4 & 1) == 1;
                         year = year + 2000;
                         calendar = Calendar.getInstance();
+                        // set leaves the milliseconds alone, so they cancel out in the offset.
+                        long phoneMillis = calendar.getTimeInMillis();
                         calendar.set(year, month - 1, day, hour, min, ss);
                         long timeInMillis = calendar.getTimeInMillis();
+                        this.recorderOpen = isOpen;
+                        this.recorderConfig = config & 255;
+                        this.recorderClockOffset = timeInMillis - phoneMillis;
+                        this.configReported = true;
                         Log.e("TorvovikDeviceManager",
                                 "notifyService:onDeviceConfig:" + isOpen + ":" + config + ":" + timeInMillis);
                     }
@@ -325,6 +393,8 @@
                     int mainVersion = version & 15;
                     int subVersion = (version & 240) >> 4;
                     if (this.listener != null) {
+                        this.recorderMainVersion = mainVersion;
+                        this.recorderSubVersion = subVersion;
                         Log.e("TorvovikDeviceManager", "notifyService:onVersion:" + mainVersion + ":" + subVersion);
                     }
                     break;
